When the items page fails to load or comes up half built, the log tells us nothing. A response of the wrong type, or one that throws while being stored or displayed, is swallowed without a word. The text passed to the failure handler is not recorded, and a missing layout view surfaces only as a bare null pointer, if at all. Please make binding problems, the start of a request and each of its outcomes traceable in the device log, including how long the request took. Don't log the requested string itself, and leave what the user sees unchanged.

The weakest spot is the success handler. It casts the result to ErrorResponse and stores it inside one try, then reads the stored response back and passes its items to showItems inside a second try. Both catch blocks take any Exception and simply return. Whatever went wrong, the user is left without items and the log is left without a line, so a wrong type, a null response and a bug in the display code all look exactly alike.

Two concrete inputs show this. If result is a String, the cast throws ClassCastException, the first catch returns, and nothing is written. If result is null, the cast succeeds, because null casts to anything. The null is then probably stored as it is, getResponse probably hands it back, and getItems throws a NullPointerException that the second catch discards. These are two different faults in two different steps, and today they leave the same empty trace.

With the new lines, the String case writes an error that starts with "Could not store items response", gives result=java.lang.String and carries the ClassCastException with its stack trace. The null case, if the null is stored as I expect, writes "Could not show items response" with result=null and the NullPointerException. The step and the type together are usually enough to tell a loader problem from a display problem without attaching a debugger.

I keep both catch blocks as broad as they are, and both still return. Narrowing them, or letting the exception escape, would turn a page without items into a crash, and that is a decision about behaviour rather than diagnostics. Merging the two blocks into one would also lose the distinction between storing and showing, which is the most useful fact here. So each catch reports its own step and then leaves just as it does now.

The failure handler has the opposite problem: it is given a reason and goes straight into its counter bookkeeping without recording it. I log message as the very first thing in onFailure, so the reason is written even if something later in the handler goes wrong. For a message of "timeout" arriving 5000 ms after the request, the present code writes nothing, while the new code writes a warning reading "Items request failed after 5000 ms: timeout (added=true)" when the fragment is attached.

Elapsed time matters because a request that fails at once and one that fails after a long wait point to different causes. I take the start from SystemClock.elapsedRealtime at the top of launch, not from the wall clock, since the wall clock can be moved by the user or the network while the request is pending. The value is a local captured by the callback, not a field on the fragment. Two overlapping calls to launch would overwrite a field, and the first response would then report the second call's time.

Each outcome line for the request also says whether the fragment is still added. A response can arrive after the user has left the page, and code that shows items on a detached fragment is a likely source of the exceptions swallowed today. I only report the state and don't act on it. Returning early for a detached fragment might be sensible, but it would change what the handler does, and the log should first show whether it ever happens.

At the start of a request I log the length of the string and not the string. I don't know what callers put in it, and it may well be something a person typed, which has no place in a device log. The length still separates null, empty and ordinary input: null gives "string length=null", an empty string gives 0, and "abc" gives 3. The null check is needed because calling length on a null string would add a new exception to a method that today just passes the value along.

The texts that come back are a different matter. I do log message in both handlers, because in the failure case it is the only explanation available. It is probably a short description produced by the loader or the server, but it is worth checking that it never echoes the requested string. If it does, that text should be cleaned where it is produced, since this page can't tell one part of it from another.

launch also reads appContext and the activity and hands both straight to showProgress. If either is null, whatever happens inside that call is hard to connect to its cause. A warning just before it states which of the two is set. I don't stop the request in that case: showProgress may cope with a null context, and the present code goes ahead, so the new code does too.

On the binding side, findViewById returns null for an id that the layout lacks, and the field just holds null. The setText line in initViews dereferences messageView, owner and the resources in a single expression, so a null pointer there doesn't say which one was missing. Other null fields may go unnoticed until much later. Just before that line I gather the names of all the fields that are still null and write one warning.

If the layout lacks the pager and the message view, that warning reads "Fields still null after view binding: pager, messageView", and the setText call then throws exactly as it does today. When everything is found, nothing is written. I prefer one combined line to wrapping every lookup, because a wrong layout variant usually loses several views at once and the whole list identifies it. The limit is that a null which makes an earlier step of initViews throw never reaches this check, though there the stack trace already points at the step.

The writing itself goes into small private methods on the fragment, which the callback reaches through the fragment reference it already holds. This keeps the message format in one place and the handlers short. Levels follow severity: debug for the request start and for items shown, warning for a reported failure or an unbound field, error for a response that arrived but could not be used. The two comments in the success handler that describe its exits also need new wording, since the first says the handler ends silently.

A test should drive the callback with a String, with null and with a usable ErrorResponse, and check the level, the step and the attached exception, and that neither bad result lets an exception out. It should call onFailure and find the message in the warning. For launch, it should pass a recognisable string and assert that it doesn't appear in the request line. For binding, a layout without the pager should produce a single warning naming that field, and a complete one with owner set should produce none. Elapsed times are best checked only as not negative.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
   static int index = 0;
   
   static int counter = 1;
+  
+  /** Tag for the log lines that trace view binding and the items request. */
+  private static final String LOG_TAG = "ItemsPagerPage";
   
   Context appContext;
   
@@ -140,6 +145,9 @@
     index = m % 128;
     i = m % 2;
     this.secure = deleteSecure;
+    // Runs before the text is set, because that line throws without naming the field when
+    // messageView or owner is null.
+    logUnboundFields();
     // Needs owner to be non-null; the text is read from owner's resources, not from appContext.
     this.messageView.setText(this.owner.getResources().getText(2131756753));
     n = counter;
@@ -154,9 +162,72 @@
     }
   }
   
+  // Writes one warning that names every field initViews relies on that is still null, and nothing
+  // when all of them are set.
+  private void logUnboundFields() {
+    StringBuilder names = new StringBuilder();
+    appendIfNull(names, "contentView", this.contentView);
+    appendIfNull(names, "pager", this.pager);
+    appendIfNull(names, "titleView", this.titleView);
+    appendIfNull(names, "container", this.container);
+    appendIfNull(names, "imageView", this.imageView);
+    appendIfNull(names, "itemHolder", this.itemHolder);
+    appendIfNull(names, "footerLayout", this.footerLayout);
+    appendIfNull(names, "messageView", this.messageView);
+    appendIfNull(names, "bottomLayout", this.bottomLayout);
+    appendIfNull(names, "iconView", this.iconView);
+    appendIfNull(names, "owner", this.owner);
+    if (names.length() > 0) {
+      Log.w(LOG_TAG, "Fields still null after view binding: " + names);
+    }
+  }
+  
+  // Adds name to the comma separated list when value is null.
+  private static void appendIfNull(StringBuilder names, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+  
+  // startedAt is a SystemClock.elapsedRealtime() value, so wall clock changes do not affect this.
+  private static long millisSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
+  }
+  
+  private void logItemsShown(long startedAt) {
+    Log.d(LOG_TAG, "Items shown after " + millisSince(startedAt) + " ms (added=" + isAdded() + ")");
+  }
+  
+  // Records the reason the loader gave for a request that brought no response.
+  private void logRequestFailed(String message, long startedAt) {
+    Log.w(LOG_TAG, "Items request failed after " + millisSince(startedAt) + " ms: " + message
+        + " (added=" + isAdded() + ")");
+  }
+  
+  // Records a response that arrived but could not be used; step is the action that threw.
+  private void logUnusedResponse(String step, Object result, String message, long startedAt,
+      Exception exception) {
+    String type = (result == null) ? "null" : result.getClass().getName();
+    Log.e(LOG_TAG, "Could not " + step + " items response after " + millisSince(startedAt)
+        + " ms: result=" + type + ", message=" + message + " (added=" + isAdded() + ")", exception);
+  }
+  
   private void launch(String paramString) {
+    // Captured by the callback, so overlapping requests each keep their own start time.
+    final long startedAt = SystemClock.elapsedRealtime();
     Context context = this.appContext;
     HostActivity hostActivity = getActivity();
+    // Only the length is logged, because the string itself is the caller's data.
+    String textLength = (paramString == null) ? "null" : String.valueOf(paramString.length());
+    Log.d(LOG_TAG, "Requesting items: string length=" + textLength + " (added=" + isAdded() + ")");
+    if (context == null || hostActivity == null) {
+      Log.w(LOG_TAG, "Showing progress without a full host: context set=" + (context != null)
+          + ", activity set=" + (hostActivity != null));
+    }
     // Progress is shown before the request starts so that either callback path can dismiss it.
     isSampleSetEmpty.showProgress(context, hostActivity);
     getAndroidVersion loader = new getAndroidVersion();
@@ -199,24 +270,27 @@
           innerIndex = j % 128;
         }
         ItemsPagerPage systemPropUtils;
-        // A result that is not an ErrorResponse, or any exception while storing it, ends the
-        // handler silently; progress has already been dismissed by then.
+        // A result that is not an ErrorResponse, or any exception while storing it, is logged and
+        // ends the handler; progress has already been dismissed by then.
         try {
           ItemsPagerPage.setResponse(this.fragment, (ErrorResponse)result);
           systemPropUtils = this.fragment;
         } catch (Exception exception) {
+          this.fragment.logUnusedResponse("store", result, message, startedAt, exception);
           return;
         }
         int current = innerCounter;
         int k = (current ^ 3) + ((current & 3) << 1);
         innerIndex = k % 128;
         try {
-          // Reads the stored response back and shows its items; an exception here also returns
-          // without further handling.
+          // Reads the stored response back and shows its items; an exception here is logged and
+          // also returns without further handling.
           ItemsPagerPage.showItems(systemPropUtils, ItemsPagerPage.getResponse(systemPropUtils).getItems());
         } catch (Exception exception) {
+          this.fragment.logUnusedResponse("show", result, message, startedAt, exception);
           return;
         }
+        this.fragment.logItemsShown(startedAt);
         int next = innerCounter;
         int m = (next & 0x3F) + (next | 0x3F);
         innerIndex = m % 128;
@@ -227,6 +301,8 @@
       
       @Override
       public final void onFailure(String message) {
+        // Logged first, so the reason is kept whatever happens in the rest of the handler.
+        this.fragment.logRequestFailed(message, startedAt);
         int current = innerCounter;
         // Computes innerIndex + 25, as twice (c | 0x19) minus (c ^ 0x19).
         int i = ((current | 0x19) << 1) - (current ^ 0x19);
